Recordings are always capped at 180 seconds, and nothing lets a caller choose a different limit. Screens that only need a short voice clip cannot end the recording sooner, and longer recordings are impossible. Callers that start recordings should be able to set their own time limit. Existing callers must keep the 180-second cap and behave exactly as they do now.

The recording loop in `run` works out `duration` as whole seconds since `startTime`. It keeps reading while `duration <= 180`, and once that fails it calls `stop()`. The progress report is guarded by the same literal: `duration <= 180`. The Chinese comment above the check also says the limit is 180 seconds. The file header says the loop ends when "180 s pass". The limit is therefore fixed in two conditions and two comments. Nothing in the constructors or fields can change it, so every recording gets the same cap whatever the caller wants.

I want the limit to be a value of each task, held in a final field `maxSeconds`. A new four-argument constructor will accept it. The existing three-argument constructor will delegate to the new one with a `DEFAULT_MAX_SECONDS` constant of 180. `RecordManager` creates tasks with `new RecordTask(this, path, callback)`, and `AudioController` goes through `this(null, path, null)`. Both still reach the three-argument form, so both keep the 180-second behaviour unchanged. I am not adding a setter. The loop reads the limit on its own thread, and a final field set in the constructor avoids any question of visibility. A limit that changes after `run` has started would also make little sense. A static, manager-wide limit would not let two screens use different caps, so I am not doing that either.

For edge cases, a limit of zero would make the loop stop at `duration` 1 after less than a second of audio, and a negative number would make it stop at once at `duration` 0, with only an empty file as the result. I treat any value below 1 as "not given" and fall back to 180. The comparison stays `<=`, as it is now. This means a limit of N seconds still reads through second N and stops at N+1, so a 180 limit behaves exactly like the current code. Both uses of the literal, the loop guard and the progress guard, must switch to `maxSeconds`. If only one of them switched, progress could be reported past the end, or be cut off early. I will also mend the header sentence and the inline comment so they no longer claim a fixed 180. The comment about roughly 3.97 MB at 180 s stays true as written, because it only states the size at that point.

Here are two examples. With the three-argument constructor, the run stops once `duration` reaches 181, and the last progress report is 180. That is identical to today. With `maxSeconds` 60, today's code would keep going to 180 seconds. The new code reads while `duration` is 60 or less, reports progress 60 at most, and calls `stop()` at 61, so `onStop` receives 60. With `maxSeconds` 0, the limit becomes 180 again.

A test should pin down several things. The three-argument constructor must give a limit of 180. A positive limit must be kept as given. A limit of 0 or -5 must fall back to 180. With a short limit such as 2, `onProgress` should report 1 and 2 and nothing higher, and `onStop` should receive 2.

@@ -1,6 +1,7 @@
 /*
  * Records mono 16-bit PCM at 11025 Hz from the microphone into a raw file, created afresh at
- * start. The loop reads until stop is called, a read fails or 180 s pass, reporting onStart,
+ * start. The loop reads until stop is called, a read fails or the time limit (180 s unless the
+ * caller sets another) passes, reporting onStart,
  * onProgress once per elapsed second and onStop; finally releases the recorder and leaves
  * owner.tasks when an owner is set.
  */
@@ -25,13 +26,29 @@
 	 */
 	private volatile boolean recording;
 
+	/** Longest recording in seconds when no other limit is given. */
+	static final int DEFAULT_MAX_SECONDS = 180;
+
+	/** Longest recording in whole seconds; the loop stops once this is exceeded. */
+	private final int maxSeconds;
+
 	final RecordManager owner;
 
 	public RecordTask(RecordManager owner, String path, RecordListener callback) {
+		this(owner, path, callback, DEFAULT_MAX_SECONDS);
+	}
+
+	/**
+	 * Like the three-argument constructor but with its own time limit in seconds; a limit
+	 * below 1 falls back to DEFAULT_MAX_SECONDS.
+	 */
+	public RecordTask(RecordManager owner, String path, RecordListener callback,
+			int maxSeconds) {
 		this.owner = owner;
 		recording = true;
 		this.filePath = path;
 		this.callback = callback;
+		this.maxSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
 	}
 
 	/** A recording for AudioController, whose timer reports progress: no owner, no callback. */
@@ -74,8 +91,8 @@
 				// Whole seconds since start; the file grows by 22050 bytes per second, about 3.97
 				// MB at 180 s.
 				duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
-				// 最长录音 180 秒
-				if (duration <= 180) {
+				// 最长录音 maxSeconds 秒（默认 180 秒）
+				if (duration <= maxSeconds) {
 					// A negative return is an error code and ends the recording.
 					ret = audioRecord.read(buffer, 0, buffer.length);
 					if (ret > 0)
@@ -84,7 +101,7 @@
 						stop();
 					// One report per new second: at 1.4 s duration is 1, above 0, so 1 is sent.
 					if (callback != null && duration > lastDuration
-							&& duration <= 180) {
+							&& duration <= maxSeconds) {
 						callback.onProgress(filePath, duration);
 						lastDuration = duration;
 					}
